In the inbox dependency provider, every lookup that draws its parameters from another case spells out the full scope call and repeats the id of that case by hand. The file description says this id is always one lower, but nothing in the code ties the two numbers together. A wrong digit would compile and hand a lookup the wrong kind of parameters. The pairing rule should be stated once and apply to all of these lookups, so that a case only says which type it wants. Every existing id must keep returning what it returns today.

The class picks its behaviour from an integer id. Some ids build parameters with Parameters.from(scope), and others resolve a type from the owner's scope. Twelve of the resolving cases, from id 2 up to id 28, have exactly the same form. They call scope.getScope().get with a class, a new DependencyProvider and null, and the only things that differ between them are the class and the number given to the nested provider.

That number is never a free choice. The description at the top says that the nested provider is built with the id one lower, and each of the twelve cases follows this: 2 uses 1, 4 uses 3, 8 uses 7, and so on to 28, which uses 27. The rule therefore exists as prose and as twelve separate literals, while the code itself never expresses it.

The weakness is what happens when a literal is wrong. Both numbers are plain Int values, so the compiler has no opinion on them. If case 13 said 11 instead of 12, the parameter source for DetailsPresenter would itself be a lookup, and it would resolve an OverviewPresenter where parameters are expected. The failure would then appear somewhere inside the scope's get, or later, and not at the line with the typo.

Renumbering carries the same risk. Moving a pair of cases to new ids means changing three numbers that must agree: the id of the parameter case, the id of the lookup, and the literal inside the lookup. The third follows from the second, so asking a person to maintain it gives nothing back. It also adds noise, because the reader has to compare the numbers in each case to confirm that nothing unusual is going on.

I want one private function, resolve, that takes the class and does the rest. It reads the instance's own id and passes DependencyProvider(scope, id - 1) as the parameter source. Each of the twelve cases then shrinks to a single call such as resolve(MapPresenter::class). What remains in the case is the one fact that is specific to it, namely the type.

Take id 13 as an example. At present the case calls get with DetailsPresenter::class, DependencyProvider(scope, 12) and null. With resolve, the instance holds id 13, so id - 1 is 12, and get receives the same class, an equivalent provider for id 12 and the same null. For id 2, which supplies UserInboxAdapter, the subtraction gives 1, and that is the literal written there now.

An obvious alternative is to let the function take the parameter id as a second argument. That would remove the repeated call but keep the repeated number, so resolve(DetailsPresenter::class, 11) would still compile and still be wrong. Since all twelve lookups obey the same rule without exception, I prefer to derive the number and leave no place to write it incorrectly.

Another alternative is a table from id to class, with every id missing from the table treated as a parameter case. It would be shorter, but it would blur a useful distinction. The branches for ids such as 12 and 25 show that these ids are deliberately parameter sources, whereas the final branch is described as the one for unknown ids. Folding them together would hide which numbers are taken, so I keep the chain and its explicit parameter cases.

Id 0 needs a word in the description. The fragment uses it for its presenter, and the pairing rule cannot apply to it, because id - 1 would be -1. The final branch says that it also catches negative ids, so such a lookup would quietly receive generic parameters from there. The present description claims the pairing for each resolving case without exception, so I correct it to exempt id 0, and I do not route that case through resolve.

The timing of the work must not change. The comment in case 2 explains that passing a provider, and not ready parameters, lets the scope's get decide when the parameters are built. That holds for all twelve lookups, so the comment belongs inside resolve, next to the argument it explains. The function still only constructs the nested provider and never invokes it, and the owner's scope is still fetched at the moment of the lookup.

The parameter type of resolve is KClass<*>, which needs an import from kotlin.reflect. I do not need a type parameter, because the result of every case already ends up as Any? and nothing here uses the concrete type. Declaring the return type as Any? also gives the call to get the same expected type that it has inside invoke. The signature of get should probably accept a class reference with an unknown type argument, but compiling will have to confirm that.

One mistake remains possible, and the documentation should say so. If someone adds a lookup under an id whose predecessor is another lookup, resolve will use that predecessor as the parameter source. The function cannot tell the difference by looking at the number. I therefore state in its comment that a new lookup needs its parameter case under the id directly before its own, which is a simpler rule to check than agreement between three numbers.

For callers nothing moves. The constructor keeps its two arguments, invoke keeps its signature, and resolve is private. The fragment wraps ids 2 and 0 in Lazies.create for its adapter and presenter, and id 2 goes on asking the scope for the same class with the same kind of parameter source. No id changes its meaning, so any other place that builds a provider by number is equally unaffected.

A test should use a fake owner whose scope records the arguments of each get call. For each of the twelve lookup ids it should check the requested class, the null third argument, and that the parameter provider has not run before the fake chooses to run it. Invoking the recorded provider should then yield parameters and cause no further get call. That last check is the valuable one, because it fails as soon as a lookup is fed by another lookup.

@@ -1,8 +1,9 @@
 /*
  * Supplies lazily resolved dependencies for the user inbox screens, with one case per integer id.
- * Each case that resolves a type from the owner's scope passes a new DependencyProvider, built
- * with the id one lower, as its parameter source. So ids pair up, such as 1 feeding 2 and 27
- * feeding 28. The fragment wraps ids 0 and 2 in lazy values, so these lookups run only when the
+ * Apart from id 0, each case that resolves a type from the owner's scope names only that type and
+ * goes through resolve, which takes the parameters from the case with the id one lower. So ids
+ * pair up, such as 1 feeding 2 and 27 feeding 28, and the two ids of a pair have to stay
+ * consecutive. The fragment wraps ids 0 and 2 in lazy values, so these lookups run only when the
  * presenter or adapter is first accessed.
  */
 package user.inbox
@@ -10,6 +11,7 @@
 import di.ScopeOwner
 import injection.Parameters
 import io.ScopedPresenter
+import kotlin.reflect.KClass
 import providers.ScopeParametersProvider
 import screens.detailitems.DetailsAdapter
 import screens.details.DetailsPresenter
@@ -39,21 +41,11 @@
         } else if (id == 1) {
             Parameters.from(scope)
         } else if (id == 2) {
-            // Passing a provider rather than ready parameters leaves it to the scope's get to
-            // decide when the parameters are built.
-            scope.getScope().get(
-                UserInboxAdapter::class,
-                DependencyProvider(scope, 1),
-                null
-            )
+            resolve(UserInboxAdapter::class)
         } else if (id == 3) {
             Parameters.from(scope)
         } else if (id == 4) {
-            scope.getScope().get(
-                ScopedPresenter::class,
-                DependencyProvider(scope, 3),
-                null
-            )
+            resolve(ScopedPresenter::class)
         } else if (id == 5) {
             Parameters.from(scope)
         } else if (id == 6) {
@@ -61,91 +53,66 @@
         } else if (id == 7) {
             Parameters.from(scope)
         } else if (id == 8) {
-            scope.getScope().get(
-                ListPresenter::class,
-                DependencyProvider(scope, 7),
-                null
-            )
+            resolve(ListPresenter::class)
         } else if (id == 9) {
             Parameters.from(scope)
         } else if (id == 10) {
             Parameters.from(scope)
         } else if (id == 11) {
-            scope.getScope().get(
-                OverviewPresenter::class,
-                DependencyProvider(scope, 10),
-                null
-            )
+            resolve(OverviewPresenter::class)
         } else if (id == 12) {
             Parameters.from(scope)
         } else if (id == 13) {
-            scope.getScope().get(
-                DetailsPresenter::class,
-                DependencyProvider(scope, 12),
-                null
-            )
+            resolve(DetailsPresenter::class)
         } else if (id == 14) {
             Parameters.from(scope)
         } else if (id == 15) {
-            scope.getScope().get(
-                DetailsAdapter::class,
-                DependencyProvider(scope, 14),
-                null
-            )
+            resolve(DetailsAdapter::class)
         } else if (id == 16) {
             Parameters.from(scope)
         } else if (id == 17) {
-            scope.getScope().get(
-                SettingsPresenter::class,
-                DependencyProvider(scope, 16),
-                null
-            )
+            resolve(SettingsPresenter::class)
         } else if (id == 18) {
             Parameters.from(scope)
         } else if (id == 19) {
-            scope.getScope().get(
-                SettingsAdapter::class,
-                DependencyProvider(scope, 18),
-                null
-            )
+            resolve(SettingsAdapter::class)
         } else if (id == 20) {
             Parameters.from(scope)
         } else if (id == 21) {
-            scope.getScope().get(
-                MapPresenter::class,
-                DependencyProvider(scope, 20),
-                null
-            )
+            resolve(MapPresenter::class)
         } else if (id == 22) {
             Parameters.from(scope)
         } else if (id == 23) {
-            scope.getScope().get(
-                SearchPresenter::class,
-                DependencyProvider(scope, 22),
-                null
-            )
+            resolve(SearchPresenter::class)
         } else if (id == 24) {
             Parameters.from(scope)
         } else if (id == 25) {
             Parameters.from(scope)
         } else if (id == 26) {
-            scope.getScope().get(
-                MessagePresenter::class,
-                DependencyProvider(scope, 25),
-                null
-            )
+            resolve(MessagePresenter::class)
         } else if (id == 27) {
             Parameters.from(scope)
         } else if (id == 28) {
-            scope.getScope().get(
-                MessageAdapter::class,
-                DependencyProvider(scope, 27),
-                null
-            )
+            resolve(MessageAdapter::class)
         } else {
             // Reached by every id not matched above, including negative ones, so an unknown id
             // yields parameters from the owner instead of failing.
             Parameters.from(scope)
         }
     }
+
+    /**
+     * Looks up [type] in the owner's scope for the case this instance was built with. The
+     * parameters come from the case with the id one lower, so a lookup added to [invoke] needs its
+     * parameter case under the id directly before its own.
+     */
+    private fun resolve(type: KClass<*>): Any? {
+        // Passing a provider rather than ready parameters leaves it to the scope's get to
+        // decide when the parameters are built.
+        return scope.getScope().get(
+            type,
+            DependencyProvider(scope, id - 1),
+            null
+        )
+    }
 }
